When more living entities stand around a cook than a feast window can hold, the feast keeps whichever ones the area lookup happens to return first. A guest right next to the cook can be left out while one at the far corner of the area gets in. Which entities make it into the window then depends on lookup order, not on anything a player can see. When the cap is reached, the feast should take the entities closest to the cook, and entities claimed by another live feast should still be skipped.

Today `cast` asks `SquareArea.entities` for every living entity within `FEAST_RADIUS` of `player.position()`. It walks that list in the order it comes back and skips any entity whose UUID is already covered by another online player's unexpired feast window. It stops once `candidates.size()` reaches `ActiveWindow.MAX_ENTITIES`. The comment at the cap says outright that nearby entities past the cap are left out. Nothing decides which ones those are apart from the order of the list from the area query. That order is probably chunk or insertion order, and it has nothing to do with how far an entity stands from the cook.

For a small crowd this does not matter, because everything fits. It matters as soon as the area holds more eligible entities than the cap. Say the cap is exceeded by one, the query happens to list a villager at offset (3,0,4) from the cook before a pig at offset (1,0,1), and the pig is last in the list. Today the pig is the one dropped, even though it stands beside the cook, and the villager is kept at a squared distance of 25. A feast centred on the cook should favour those closest to it. A player cannot predict or control the current choice.

The fix belongs at the point where the list enters the loop. I sort a copy of `nearby` by squared distance to the same centre the area query uses, nearest first, and leave the loop itself unchanged. The claim check and the cap then work on an ordered list. With the same crowd, the pig at squared distance 2 now comes before the villager at 25. If there is a single slot left, the pig gets it and whatever sits farthest out is dropped. I capture `player.position()` once as `center`, so the query and the sort cannot disagree about where the feast is.

I sort a copy rather than the list itself because I do not know whether `SquareArea.entities` returns a mutable list. It may well hand back an immutable or shared one, and a copy is cheap at the sizes a feast area holds. Squared distance through `distanceToSqr(Vec3)` gives the same order as true distance and avoids a square root per comparison. Entities at exactly the same distance would otherwise keep their query order under a stable sort. I add a tie-break on `getUUID` so the result depends only on positions and identities.

I could instead stop early once the cap is reached and then swap in nearer entities afterwards, or keep a bounded heap of the nearest ones. Both add bookkeeping for no real gain. The list is already fully materialised, so one sort is the simplest thing that reads clearly. I also considered sorting by horizontal distance only, since the area is described as square. The vertical offset is a real part of how far a guest is from the cook, though, and using the full 3D distance matches `position()` as the reference point.

Filtering claimed entities still happens inside the loop, after the sort. That order is right: if the nearest entity already belongs to another cook's live feast, it is skipped and the next-nearest unclaimed entity takes the slot, and the farthest ones still fall off at the cap. The empty-candidates message, the window length of `FEAST_WINDOW_SECONDS` times 20 ticks, the `addWindow` refusal path and the started message with `candidates.size()` all stay exactly as they are. The count reported never changes for a given crowd, only which entities make it in.

One edge case is the caster. If `SquareArea.entities` includes the cook, which it probably does since a player is a living entity, the cook sits at distance zero and now always comes first. Before, the cook's slot depended on query order. Whether the cook should be a feast member at all is a separate question that this change does not touch. The cook was already eligible today, and now simply does not lose a slot to a distant entity. Entities outside the square area are never considered, so corner entities remain eligible and only move later in the order.

Two comments become false or incomplete and need updating. The class header says the rest are stored, and it should now say the entities are ordered nearest first and that only those up to the cap are kept. The comment at the cap should say the entities left out are the farthest ones. I will add a short comment at the sort explaining why it is there, and one on the helper. Callers of `cast`, such as the ability dispatcher for the cook job, keep the same signature and boolean result. `FEAST_WINDOW` and the stored window shape are untouched, so the tick handler, resolver and lifecycle code see no difference beyond which UUIDs a crowded window covers.

The change needs two new imports: `java.util.Comparator` for the ordering and `net.minecraft.world.phys.Vec3` for the stored centre. Both come from libraries the file already relies on.

A test should spawn more eligible entities than `ActiveWindow.MAX_ENTITIES` around a cook, at known distances and in an order where the farthest is created first. It should then assert that the resulting window covers the nearest ones and not the farthest. A second case should place the single nearest entity inside another player's live feast and check that it is skipped and the next-nearest is taken. A third case, with two entities at equal distance competing for the last slot, should confirm the choice is the same across repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Starts a Feast for a cook. It collects the living entities in a square area around the player,
- * drops any already claimed by another player's live feast, and stores the rest in a timed
- * ActiveWindow on the cook's state. The window's extra values come from FeastResolver, which later
- * tracks, updates and settles the window. A cook can hold only one open feast window at a time.
+ * orders them from nearest to farthest, drops any already claimed by another player's live feast,
+ * and stores the rest, up to the entity cap, in a timed ActiveWindow on the cook's state. The
+ * window's extra values come from FeastResolver, which later tracks, updates and settles the
+ * window. A cook can hold only one open feast window at a time.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
@@ -14,12 +15,14 @@
 import dev.pellavex.sympatheticjobs.common.util.SquareArea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public final class FeastAbility {
     public static final String FEAST_WINDOW = "cook_feast";
@@ -40,8 +43,11 @@
         }
 
         int radius = JobsServerConfig.FEAST_RADIUS.get();
-        List<LivingEntity> nearby = SquareArea.entities(player.serverLevel(), player.position(), radius,
-                LivingEntity.class, LivingEntity::isAlive);
+        Vec3 center = player.position();
+        // The order of the area query is not relied on: entities are sorted by distance to the cook
+        // before the cap applies, so the nearest guests fill the window.
+        List<LivingEntity> nearby = nearestFirst(SquareArea.entities(player.serverLevel(), center, radius,
+                LivingEntity.class, LivingEntity::isAlive), center);
         List<UUID> candidates = new ArrayList<>(nearby.size());
         for (LivingEntity entity : nearby) {
             // An entity can belong to only one live feast, and every other online player's windows
@@ -50,8 +56,8 @@
                 continue;
             }
             candidates.add(entity.getUUID());
-            // Candidates are capped at ActiveWindow.MAX_ENTITIES, and nearby entities past the cap
-            // are left out.
+            // Candidates are capped at ActiveWindow.MAX_ENTITIES. Because nearby is sorted nearest
+            // first, the entities past the cap that are left out are the farthest ones.
             if (candidates.size() >= ActiveWindow.MAX_ENTITIES) {
                 break;
             }
@@ -75,6 +81,16 @@
         return true;
     }
 
+    // Returns a copy of the entities ordered by squared distance to the center, nearest first.
+    // Entities at the same distance are ordered by UUID, so the choice at the cap does not depend
+    // on the order the area query returned them in.
+    private static List<LivingEntity> nearestFirst(List<LivingEntity> entities, Vec3 center) {
+        List<LivingEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.<LivingEntity>comparingDouble(entity -> entity.distanceToSqr(center))
+                .thenComparing(LivingEntity::getUUID));
+        return sorted;
+    }
+
     private static boolean isClaimedByAnotherFeast(ServerPlayer caster, UUID candidate, long now) {
         for (ServerPlayer other : caster.server.getPlayerList().getPlayers()) {
             if (other == caster) {
